The contest list in the add-quiz profile tab is read from the database only when the view is created. Contests stored while the tab sits in the background, for example after a sync or while the user is away logging in, do not appear until the view is rebuilt. Worse, the adapter is rebuilt on every resume, so after returning to the tab the search box still shows the old query while the list is unfiltered, and every group the user had opened is collapsed. The list should be current on every resume and keep the user's search and open groups.

Today onCreateView builds the data in two steps. It runs "Select name from concorsi Group by name" once to fill groupList through createGroupList, closes that cursor, and then createCollection runs the same grouping query again to build the LinkedHashMap of names to child ids. Both run only when the view is inflated. onResume then reads the token and wraps those same groupList and collection objects in a fresh ExpandableListAdapter, which it sets on expListView.

That split causes two separate problems. The first is stale data: onResume rebuilds the adapter every time, but always around lists built when the view was created. If rows are added to concorsi while the fragment is paused, which probably happens through a sync or through the host activity's checkBatt flow, the new contests do not appear when the user comes back. They show up only when the fragment's view is destroyed and inflated again.

The second problem comes from the rebuild itself. The TextWatcher on the search box filters whatever adapter is current, but only when the text changes. After a resume the new adapter is unfiltered, while the EditText keeps the old query on screen. The user sees the word they typed and a full list, and the two stay out of step until they type again. In the same way, setAdapter on an ExpandableListView starts with every group collapsed, so any group the user had opened, for instance before being sent to the login prompt through Concorsando_Utils.loginAlert, is closed on return.

I want the data load to move where the adapter is built. onResume will reload groupList and collection from the database just before it creates the adapter, and onCreateView will no longer touch the data at all. The comment in the TextWatcher that says the adapter is null until the first onResume stays true, since the adapter is still first created there.

While moving the load, I also fold createGroupList and createCollection into one method that walks a single grouping cursor. Each name is added to groupList and used both as the child query parameter and as the key in collection. The old comment explained that the second query runs "so the collection keys line up with groupList". With one cursor that alignment holds by construction and no longer depends on the two queries returning rows in the same order. It also halves the grouping queries, which matters a little more now that the load runs on every resume instead of once per view. The child query stays the same parameterized "Select * from concorsi where name=? order by anno desc", so each group's ids are still newest year first, and the cursors are still closed the same way. Both methods are private, so no other class depends on them.

I could instead keep the two methods and just call them from onResume. That would still run the grouping query twice on every resume and keep the alignment assumption. Since all of this code is being moved anyway, merging them costs little.

To carry the search over, the search EditText becomes a field instead of a local in onCreateView, and after setAdapter the current text is applied to the new adapter's filter. I reuse the same getFilter() and null check the TextWatcher already uses. If the text is empty or there is no filter, nothing is filtered. That matches what the watcher does today when getFilter returns null, and an empty query on a fresh adapter needs no filtering.

For the open groups, before anything is replaced I record the expanded groups by name, not by position. Positions are not stable here: a reload can insert a new contest name ahead of an open group, and the filter can drop groups. For each position up to getGroupCount I check isGroupExpanded and store String.valueOf(getGroup(i)). The adapter is passed groupList, so getGroup probably returns the contest name string, and String.valueOf keeps the comparison safe if it returns some other object with a meaningful string form. After the new adapter is set, I walk its groups and call expandGroup on every one whose name was recorded. Groups that no longer exist are simply not found.

The order matters because Filter works asynchronously. Calling filter(query) and then expanding at once would expand positions in the unfiltered list, and the filter would then publish results under those positions. So when a query is present, I use Filter's filter(CharSequence, FilterListener) overload and expand inside onFilterComplete. That callback runs on the main thread after results are published. If a second resume replaces the adapter before the callback arrives, the stale callback should do nothing, so it compares the adapter it captured against the current expListAdapter and skips the expansion when they differ.

There is a trap in the recording step. When the fragment's view is destroyed and recreated, for example from the back stack, the fragment instance survives, so expListAdapter still holds the old adapter. expListView, however, is the new view and has no adapter yet. Calling isGroupExpanded on an ExpandableListView without an adapter fails, because it delegates to a connector that only exists once an adapter is set. So the recording step returns an empty set unless expListView.getExpandableListAdapter() is the same object as expListAdapter. That covers the first resume, where the adapter is null, and the recreated-view case. In both, there is nothing on screen to remember anyway.

Here is a small example. Suppose concorsi holds two Polizia rows, id 7 from 2019 and id 12 from 2021. The user types "pol", opens Polizia, and leaves the tab, and meanwhile a Carabinieri row with id 30 is stored. Under the present code, on return the list still has only Polizia with children 12 and 7, collapsed and unfiltered, while the box still reads "pol". Under the new code the reload gives groups Carabinieri and Polizia, in whatever order the grouping query returns them, with Carabinieri holding 30 and Polizia holding 12 and 7. The filter "pol" is applied again, and when it completes Polizia is expanded at its new position.

A second example is an empty search box with Carabinieri open, followed by a resume with no data change. Today the list comes back collapsed. Afterwards it comes back with Carabinieri open, expanded right after setAdapter because no filter runs.

The header comment has to change, because it says groups and children are built once per view. It will say instead that they are rebuilt with the adapter on every resume, and that the search text and the open groups carry over. The comment on the adapter construction will also mention that the contents are now fresh. The click handler, its database checks, the cast to Add_Concorso_New_Activity and the keyboard listener all stay as they are. The activity still creates the fragment through the public no-argument constructor, which does not change.

A test should cover a few cases. First, inserting a concorsi row while the fragment is paused, then resuming, should show the new group. Second, a non-empty search text should leave only matching groups after a resume. Third, a group that was expanded before pause should be expanded after resume, including when its position shifts because a new name sorts ahead of it. Fourth, recreating the view from the back stack must not crash and should show a collapsed list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists contests from the local database as an expandable list: distinct contest
  * names as groups, each with its contest ids newest year first, plus a search box that filters the
- * list. Groups and children are built once per view, and the adapter is rebuilt on every onResume
- * with the current login token. Tapping a contest opens its statistics if a local battery already
+ * list. Groups, children and the adapter are rebuilt on every onResume from the database and with
+ * the current login token, keeping the search text and the open groups. Tapping a contest opens its
+ * statistics if a local battery already
  * exists for it; otherwise it asks the host activity to check the battery when logged in, or shows
  * a login prompt. A keyboard listener hides the host's menu bar while the soft keyboard is
  * showing.
@@ -35,9 +36,11 @@
 import com.utils.Concorsando_Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -60,6 +63,10 @@
     Map<String, List<String>> collection;
     ExpandableListView expListView;
     ExpandableListAdapter expListAdapter;
+    /**
+     * Search box, kept so the current query can be applied again when the adapter is rebuilt.
+     */
+    EditText mEdtSearch;
     View view;
     ConcorsandoAdapter mDbHelper;
     /**
@@ -91,16 +98,12 @@
         view = inflater.inflate(R.layout.fragment_profilo_add_, container, false);
 
         mDbHelper = ((CSApplication) getActivity().getApplication()).getDatabase();
-        // createGroupList does not close the cursor, so it is closed here by the caller.
-        Cursor cursorGroup = mDbHelper.execquery("Select name from concorsi Group by name");
-        createGroupList(cursorGroup);
-        cursorGroup.close();
-        // Runs the same grouping query again, so the collection keys line up with groupList.
-        createCollection();
+        // Groups and children are loaded in onResume, so contests stored while the fragment
+        // was in the background show up when it comes back.
         expListView = (ExpandableListView) view.findViewById(R.id.expandableListView_batterie);
 
         expListView.setTextFilterEnabled(true);
-        EditText mEdtSearch = view.findViewById(R.id.cerca);
+        mEdtSearch = view.findViewById(R.id.cerca);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The adapter is null until the first onResume, so typing earlier does nothing.
@@ -143,34 +146,83 @@
         return view;
     }
 
-    private void createGroupList(Cursor cursorGroup) {
+    /**
+     * Reads the contests from the database in one pass: each distinct name becomes a group, and
+     * its ids, newest year first, become the children. groupList and collection are filled from
+     * the same cursor, so their order always matches.
+     */
+    private void loadContests() {
         groupList = new ArrayList<>();
-        while (cursorGroup.moveToNext()) {
-            groupList.add(cursorGroup.getString(cursorGroup.getColumnIndex("name")));
-        }
-
-    }
-
-    private void createCollection() {
-
         collection = new LinkedHashMap<>();
 
         Cursor cursorGroup = mDbHelper.execquery("Select name from concorsi Group by name");
         while (cursorGroup.moveToNext()) {
+            String name = cursorGroup.getString(cursorGroup.getColumnIndex("name"));
+            groupList.add(name);
 
             // Parameterized query on the contest name; the ids are added newest year first.
             Cursor cursorChild = mDbHelper.execquery("Select * from concorsi where name=? order by anno desc",
-                    new String[]{cursorGroup.getString(cursorGroup.getColumnIndex("name"))});
+                    new String[]{name});
             childList = new ArrayList<>();
             while (cursorChild.moveToNext()) {
                 childList.add(cursorChild.getString(cursorChild.getColumnIndex("id")));
             }
             cursorChild.close();
-            collection.put(cursorGroup.getString(cursorGroup.getColumnIndex("name")), childList);
+            collection.put(name, childList);
         }
         cursorGroup.close();
-
-
+    }
+
+    /**
+     * Names of the groups currently expanded in the list. Empty when the list view does not show
+     * the current adapter yet, as on the first resume or after the view has been recreated.
+     */
+    private Set<String> collectExpandedGroups() {
+        Set<String> expanded = new HashSet<>();
+        if (expListAdapter == null || expListView.getExpandableListAdapter() != expListAdapter) {
+            return expanded;
+        }
+        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(String.valueOf(expListAdapter.getGroup(i)));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Applies the text still in the search box to the new adapter, then expands again the groups
+     * that were open. The filter runs asynchronously, so the groups are expanded once it reports
+     * completion; with an empty search box they are expanded at once.
+     */
+    private void applySearchAndRestore(final Set<String> expandedGroups) {
+        String query = mEdtSearch.getText().toString();
+        Filter filter = expListAdapter.getFilter();
+        if (query.isEmpty() || filter == null) {
+            expandGroups(expandedGroups);
+            return;
+        }
+        final ExpandableListAdapter filtered = expListAdapter;
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Skips the restore if a later resume has already replaced the adapter.
+                if (filtered == expListAdapter) {
+                    expandGroups(expandedGroups);
+                }
+            }
+        });
+    }
+
+    private void expandGroups(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+            if (names.contains(String.valueOf(expListAdapter.getGroup(i)))) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -178,7 +230,12 @@
         super.onResume();
         SharedPreferences sharedPref = getActivity().getSharedPreferences("Concorsando", Context.MODE_PRIVATE);
         token = sharedPref.getString("token", null);
-        // Rebuilt on each resume so the click handler sees the latest token.
+        // Remembers which groups are open before the adapter is replaced, so a return from
+        // login or from another screen does not collapse the list.
+        Set<String> expandedGroups = collectExpandedGroups();
+        loadContests();
+        // Rebuilt on each resume so the click handler sees the latest token and the list shows
+        // the contests currently stored.
         expListAdapter = new ExpandableListAdapter(
                 getActivity(), groupList, collection, new ExpandableListAdapter.Onclick() {
             @Override
@@ -224,6 +281,7 @@
         });
 
         expListView.setAdapter(expListAdapter);
+        applySearchAndRestore(expandedGroups);
     }
 
 }
